Saving the code from the ad-promotion task detail screen stores only the bare QR image. Someone who promotes several tasks ends up with near-identical codes in the share folder, and whoever receives one cannot tell what it is for. The saved picture should stand on its own: the task name, the place as the page words it, the code at its original sharpness and a short line saying how to use it, all on a white background. The click price stays off it. Folder, file naming and the conditions for reporting a failed save stay as they are.

The save path today hands mQrCodeBitmap straight to ImageUtil.saveImage. The file name starts with shareImage_ and the folder ends in Share, so the result is evidently meant to be passed on to other people. What lands there is the code and nothing else. On the page the code sits among the task's title and region, but once it leaves the page that context is gone.

The need is easy to see with two saves. Two tasks give shareImage_ followed by one millisecond value and shareImage_ followed by another, each holding only a code. Neither the name nor the pixels say which task is which, and only scanning tells them apart.

I could put the task name into the file name instead. That would help the person saving, but not the person who receives the picture, and a task name can contain characters that do not belong in a file name. Drawing the information into the picture serves both, and the timestamp scheme can stay as it is.

Taking a screenshot of the page's views is the other obvious route. It would tie the picture to the screen width and to whatever is scrolled into view, and it would bring in the click price and remaining budget, which getAdPromotionTaskDetailRet also puts on the page. Those are matters for the promoter, probably not for the public. So I draw a dedicated picture on a Canvas with only the name, the place, the code and a hint.

The place should read exactly as on the page, where tvRegion gets the poi name with the address in full-width brackets. I move that format into a small helper and use it both for the view and for the picture. The page text is therefore unchanged, and the two cannot drift apart later.

Sizes need a base. The width of the code depends on what the server sends, so fixed text sizes would look huge beside a small code and tiny beside a large one. I take a content width that is the larger of the code's width and 480 pixels, and derive padding, gaps and text sizes from it. The floor keeps a very small code from squeezing the text into a narrow column.

For a code of 430 by 430 pixels, the present lines save a 430 by 430 image. With the new lines the content width is 480, the padding 48 and the gap 24, so the picture is 576 pixels wide. The code starts at x = 73 and the task name is set at about 34 pixels. The height is 598 pixels plus the heights of the three text blocks.

For a code of 1280 by 1280, the content width is 1280, the padding 128 and the gap 64. The picture becomes 1536 wide, the code starts at x = 128, and the name is set at about 91 pixels. In both cases the code itself is drawn at its own size and at whole-pixel offsets. Stretching it to a standard size would soften the edges a scanner relies on.

Text length is the next edge. A task name or address can easily exceed one line, and Canvas.drawText does not wrap. StaticLayout does, and it reports its height, so I lay out all the text first and size the bitmap afterwards. A long address makes the picture taller instead of being cut off. StaticLayout does not accept null, while a TextView does, so a missing task name has to become an empty string, or a save that works today would start to fail.

The file is a jpg, which has no transparency, and a fresh ARGB_8888 bitmap is fully transparent. Without a fill, the area around the text would probably come out black. I paint the whole canvas white first, which also gives the code a light margin.

Threads matter here. The drawing runs on the IO scheduler, while the detail result is replaced from a UI callback. If the background work read mAdPromotionTaskBean itself, a refresh could swap it between reading the name and reading the place. I read both strings on the main thread, before the Observable is created, and the background work sees only those. saveQrCode then relies on the detail result being present; its click handler probably ensures that already, and it is worth confirming.

The lock can also shrink. Today it is held for the whole file write, so anything on the main thread that wants the same lock waits for storage. Once the code has been drawn into a separate bitmap, the original is no longer needed, so the lock has to cover only the check and the drawing. The write then works on a bitmap that no other code knows about, and I recycle it in a finally block whether the save succeeds or throws.

This slightly changes what happens when the screen closes in the middle of a save. If onDestroy recycles the code before the drawing starts, the save still ends with false, as now. If the drawing has finished, the file is still written from the copy, and onDestroy no longer waits for that write. The comment there should say both. A missing or recycled code still yields false, which leads to the same failure message. The rest of the program only starts this screen with a task id and forwards clicks to it, so nothing outside has to follow.

A test on a device or with Robolectric should pin down the arithmetic: a 430 pixel code gives a 576 pixel wide picture, and a 1280 pixel code gives 1536. It should compare the pixels of the code's area with the source, check that a corner is white, and check that a longer name increases the height while the width stays fixed. A null task name must still produce a picture, and a recycled code must still report failure without writing a file. The region text on the page should be compared with its present format too.

@@ -3,15 +3,23 @@
  * id and optional pickup coordinates and asks the presenter for details.
  * getAdPromotionTaskDetailRet fills the views and, while budget remains, asks for the QR code,
  * which getWxMiniProgramCodeRet decodes from Base64 into mQrCodeBitmap. Pull-to-refresh and the
- * network retry button rerun the detail request. mQrCodeBitmap is shared by the UI callbacks, the
- * IO-thread save in saveQrCode and onDestroy, and every access locks on the activity.
+ * network retry button rerun the detail request. saveQrCode draws the task name, the place, the
+ * code and a hint into one share picture and saves that. mQrCodeBitmap is shared by the UI
+ * callbacks, the IO-thread drawing in saveQrCode and onDestroy, and every access locks on the
+ * activity.
  */
 package com.nordelin.tjmy.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -43,6 +51,16 @@
 import rx.schedulers.Schedulers;
 
 public class AdPromotionTaskDetailActivity extends BaseActivity<AdPromotionTaskDetailContract.Presenter> implements AdPromotionTaskDetailContract.View {
+
+    /**
+     * Smallest content width of the share picture in pixels. A wider code widens the content to
+     * its own width.
+     */
+    private static final int SHARE_MIN_CONTENT_WIDTH = 480;
+    /**
+     * Printed below the code, for people who receive the picture without any explanation.
+     */
+    private static final String SHARE_HINT = "长按或扫描识别小程序码";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -149,19 +167,32 @@
     private void saveQrCode() {
         // Both the success and the error handler close this dialog with cancelDialog2.
         ToolUtils.showLodaing(this);
+        // Both texts are read here on the main thread, where a refresh replaces
+        // mAdPromotionTaskBean, so one picture never mixes two detail results.
+        String title = mAdPromotionTaskBean.getTaskName();
+        String region = getRegionText(mAdPromotionTaskBean);
         Observable.create(subscriber -> {
             String directoryPath = Environment.getExternalStorageDirectory() + File.separator + "ExampleApp" + File.separator + "Share" + File.separator;
             // A millisecond timestamp makes each save a new file, shareImage_<millis>.jpg, instead
             // of overwriting an earlier one.
             String filename = String.format(Locale.CHINA, "shareImage_%d.jpg", System.currentTimeMillis());
-            boolean saved = false;
-            // Uses the same lock as getWxMiniProgramCodeRet and onDestroy, so the bitmap cannot be
-            // recycled or replaced while it is being written.
+            Bitmap shareImage = null;
+            // Uses the same lock as getWxMiniProgramCodeRet and onDestroy, so the code cannot be
+            // recycled or replaced while it is being drawn. The file is written outside the lock,
+            // because the share picture is a copy that only this save knows.
             synchronized (AdPromotionTaskDetailActivity.this) {
                 if (mQrCodeBitmap != null && !mQrCodeBitmap.isRecycled()) {
-                    // saved is true only when saveImage returns non-null. A missing or already
-                    // recycled bitmap leaves it false, and the user sees "保存失败".
-                    saved = ImageUtil.saveImage(mQrCodeBitmap, directoryPath, filename) != null;
+                    shareImage = composeShareImage(mQrCodeBitmap, title, region);
+                }
+            }
+            // saved is true only when saveImage returns non-null. A missing or already recycled
+            // code leaves it false, and the user sees "保存失败".
+            boolean saved = false;
+            if (shareImage != null) {
+                try {
+                    saved = ImageUtil.saveImage(shareImage, directoryPath, filename) != null;
+                } finally {
+                    shareImage.recycle();
                 }
             }
             subscriber.onNext(saved);
@@ -174,6 +205,71 @@
                     ToolUtils.cancelDialog2();
                     showMsg(throwable.getMessage());
                 });
+    }
+
+    /**
+     * Draws the task name, the place, the code and the hint from top to bottom into a new bitmap.
+     * The caller holds the lock, because qrCode is the shared bitmap.
+     */
+    private Bitmap composeShareImage(Bitmap qrCode, String title, String region) {
+        // Spacing and text sizes derive from the content width, so the text keeps its proportion
+        // to the code whatever size the server sends.
+        int contentWidth = Math.max(qrCode.getWidth(), SHARE_MIN_CONTENT_WIDTH);
+        int padding = contentWidth / 10;
+        int gap = contentWidth / 20;
+
+        // The texts are laid out first, because long ones wrap and decide the picture's height.
+        StaticLayout titleLayout = createTextLayout(title, contentWidth / 14f, Color.BLACK, contentWidth);
+        StaticLayout regionLayout = createTextLayout(region, contentWidth / 20f, Color.DKGRAY, contentWidth);
+        StaticLayout hintLayout = createTextLayout(SHARE_HINT, contentWidth / 20f, Color.GRAY, contentWidth);
+
+        int width = contentWidth + padding * 2;
+        int height = padding + titleLayout.getHeight()
+                + gap + regionLayout.getHeight()
+                + gap + qrCode.getHeight()
+                + gap + hintLayout.getHeight() + padding;
+        Bitmap shareImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareImage);
+        // A jpg has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE);
+
+        int top = padding;
+        drawTextLayout(canvas, titleLayout, padding, top);
+        top += titleLayout.getHeight() + gap;
+        drawTextLayout(canvas, regionLayout, padding, top);
+        top += regionLayout.getHeight() + gap;
+        // The code keeps its own size and whole-pixel offsets, since scaling would blur its edges.
+        int qrCodeLeft = (width - qrCode.getWidth()) / 2;
+        canvas.drawBitmap(qrCode, qrCodeLeft, top, null);
+        top += qrCode.getHeight() + gap;
+        drawTextLayout(canvas, hintLayout, padding, top);
+        return shareImage;
+    }
+
+    /**
+     * Lays out centred text that wraps at width. A null text counts as empty.
+     */
+    private StaticLayout createTextLayout(String text, float textSize, int color, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        return new StaticLayout(text == null ? "" : text, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.2f, 0, false);
+    }
+
+    private void drawTextLayout(Canvas canvas, StaticLayout layout, int left, int top) {
+        // A layout always draws at the origin, so the canvas is moved and then restored.
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * The place as shown on the page and in the share picture.
+     */
+    private String getRegionText(AdPromotionTaskBean bean) {
+        return String.format(Locale.CHINA, "%s（%s）", bean.getPoiName(), bean.getAddress());
     }
 
     private void getDetail() {
@@ -232,7 +328,7 @@
         tvClickPrice.setText(String.format(Locale.CHINA, "%s元", bean.getCharge()));
         tvBudgetSurplusNum.setText(String.format(Locale.CHINA, "%d次", bean.getLimitSurplus()));
         tvPosition.setText(bean.getPositionName());
-        tvRegion.setText(String.format(Locale.CHINA, "%s（%s）", bean.getPoiName(), bean.getAddress()));
+        tvRegion.setText(getRegionText(bean));
         // An empty radius hides the range row and its divider. Otherwise the value is treated as
         // metres and shown in km with two decimals, e.g. "1500" → "1.50km".
         if (TextUtils.isEmpty(bean.getRadius())) {
@@ -285,8 +381,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Recycles under the lock. A save that runs afterwards sees isRecycled() and reports
-        // failure instead of writing.
+        // Recycles under the lock. A save that has not drawn its picture yet sees isRecycled() and
+        // reports failure instead of writing. One that has drawn it still writes the file from its
+        // own copy.
         synchronized (this) {
             if (mQrCodeBitmap != null && !mQrCodeBitmap.isRecycled()) {
                 mQrCodeBitmap.recycle();
